Every image request made through this task is cancelled and reported as timed out after a fixed 60 seconds. Callers cannot choose a limit that fits the request: a shorter one for a splash screen that should not stall, or none at all for a slow download. Callers should be able to set their own timeout or turn the watchdog off. Existing callers should keep the 60-second behaviour.

Today the watchdog is armed in onPreExecute. It removes any pending TimerHandler callback and then posts it again with postDelayed(timerHandler, TIMER_OUT). TIMER_OUT is a private constant of 60000. When the runnable fires, TimerHandler cancels the task and calls onTaskTimeUp. onPostExecute and onCancelled disarm it. Nothing a caller passes reaches that delay, so every request gets exactly 60 seconds. The only factory, newTask(flags, listener), sets the flag and logs, and nothing else.

I want the delay to be a per-instance value. I will add a long field, mTimeOut, initialised from TIMER_OUT, so a task built the old way behaves as it does now. A public setTimeOut lets a caller change it, and a three-argument newTask(flags, timeOut, listener) offers it in one call. That overload goes through the existing newTask, so it still logs once and sets the flag the same way. onPreExecute then posts the callback with mTimeOut instead of the constant. A value of zero or less skips posting, which gives "no watchdog". I keep the removeCallbacks call before that check, so a task with the watchdog off still clears any stale callback. I prefer this to making TIMER_OUT non-final or static-mutable, because that would change the limit for every task at once, including ones already queued. A field keeps the limit with the request that needs it.

Some edge cases follow. The delay is read only in onPreExecute, so setTimeOut has an effect only when it is called before execute. The javadoc says so. With the watchdog disabled, the task can only finish through onPostExecute or onCancelled, and onTaskTimeUp is never delivered. That is the point of the option. Nothing else in the class reads TIMER_OUT, so it keeps its name and now serves as the default. The header comment at the top of the class says the task is "guarded by a 60-second watchdog", which would become untrue, so I will reword it to describe the default and the off switch. The SlashActivity call newTask(TaskConstants.GetFirstPage, listener) still compiles and still gets 60 seconds.

Some examples. With the existing two-argument factory, onPreExecute posts the runnable with a delay of 60000 before and after the change. With newTask(flag, 15000, listener), today there is no such call, and afterwards the runnable is posted at 15000 ms, so a request still running at 15 seconds is cancelled and reported through onTaskTimeUp. With newTask(flag, 0, listener), nothing is posted, and a request taking 90 seconds ends in onTaskComplete or onTaskError instead of being cut off at 60.

A test should check three things: the default task still posts at 60000; a positive custom value is the delay used; and zero or a negative value leaves no pending callback on timerHandler after onPreExecute.

@@ -1,6 +1,7 @@
 /*
  * Runs DownUtil.requestObject for a numeric request flag off the main thread and reports the
- * outcome to a WebTaskListener, guarded by a 60-second watchdog. onPreExecute arms TimerHandler;
+ * outcome to a WebTaskListener, guarded by a watchdog (60 seconds unless the caller sets another
+ * timeout, disabled when the timeout is zero or below). onPreExecute arms TimerHandler;
  * onPostExecute or onCancelled disarms it, and if it fires first it cancels the task and reports
  * onTaskTimeUp. A null result is reported as onTaskError, anything else as onTaskComplete with the
  * same flag.
@@ -21,6 +22,11 @@
     private WebTaskListener mTaskListener = null;
 
     /**
+     * 超时时间（毫秒），小于等于0表示不启用超时
+     */
+    private long mTimeOut = TIMER_OUT;
+
+    /**
      * Built when the task is constructed, so tasks must be created on a thread with a Looper; the
      * timeout message runs there.
      */
@@ -38,13 +44,28 @@
         return webTask;
     }
 
+    public static RecommendImgTask newTask(int flags, long timeOut, WebTaskListener taskListener) {
+        RecommendImgTask webTask = newTask(flags, taskListener);
+        webTask.setTimeOut(timeOut);
+        return webTask;
+    }
+
+    /**
+     * 设置超时时间（毫秒），需在execute之前调用；小于等于0时不启用超时
+     */
+    public void setTimeOut(long timeOut) {
+        this.mTimeOut = timeOut;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
         if (timerHandler != null) {
             timerHandler.removeCallbacks(timerHandler);
-            timerHandler.postDelayed(timerHandler, TIMER_OUT);
+            if (mTimeOut > 0) {
+                timerHandler.postDelayed(timerHandler, mTimeOut);
+            }
         }
     }
 
